The level progress bar on the tag page can show the wrong fill after the level changes. Also, its fill animation never stops when the user's score sits exactly at the previous level threshold. The bar should reflect the current score against the current level's range. The animation should always finish.

`updateLevelViews` either starts `scoreAnimator` or sets the progress directly. Only after that does it call `setMax` with the current level's valve. An Android ProgressBar clamps a new progress value to the max it holds at that moment, and a later `setMax` does not restore the clipped value. So when a `GrowingUpEventBean` moves the user to a level with a larger range, the direct `setProgress` is cut to the old range first. Suppose the old max is 100, the new max is 500, and the new score minus the previous valve is 300. Today the bar ends at 100 of 500. After the fix it shows 300 of 500. The max has to be applied before any progress is set.

The animator also has a termination problem. It adds `10 * (percent / 1000.0)` to `progress` on every tick and stops only when `progress > percent`. When the score equals the previous valve, `percent` is 0, so the step is 0 and `progress` stays at 0. `0 > 0` never becomes true, and the runnable reposts itself every 10 ms until the view is destroyed. The same equality case only costs a tiny positive `percent` one extra tick once `progress` lands exactly on it. I make the check stop on `progress >= percent`, or immediately when `percent` is not positive, and snap to `percent` in that case. A negative `percent` already stopped before, and it still does.

`bindTagData` runs on every `onTagResult` whose type matches the current tag, and a refresh triggers `onTagResult` again. That means `updateLevelViews(true)` can post a second animator while one is already running, and two loops then advance the same counter at double speed. Cancelling any pending `scoreAnimator` before posting, or before a direct set, keeps exactly one writer. It also stops a running animation from overwriting a value that a level event has just set directly. I leave the animator's stored progress alone, so a repeated bind after the animation has finished still does not replay it. That matches current behaviour.

A test should cover three things. First, a level-up event with a larger valve shows the full new value. Second, a score equal to the previous valve leaves no pending callback on the handler. Third, two consecutive animated binds result in a single running animation.

@@ -553,7 +553,8 @@
                 int percent = Integer.valueOf(tagBean.levelBean.score)
                         - LevelConfigManager.getInstance().getPreviousValve(tagBean.levelBean.bkey, tagBean.levelBean.level);
                 progress += 10 * (percent / 1000.0);
-                if (progress > percent) {
+                //percent为0时步长为0，必须用>=并单独处理，否则动画永不结束
+                if (percent <= 0 || progress >= percent) {
                     progress = percent;
                     scoreProgress.setProgress((int) progress);
                 } else {
@@ -587,13 +588,16 @@
                 levelImage.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(tagBean.levelBean.score)) {
+                //取消正在进行的动画，避免多个动画同时写进度
+                handler.removeCallbacks(scoreAnimator);
+                //先设置最大值，否则setProgress会被旧的最大值截断
+                scoreProgress.setMax(LevelConfigManager.getInstance().getValve(tagBean.levelBean.bkey, tagBean.levelBean.level));
                 if (anim) {
                     handler.postDelayed(scoreAnimator, 10);
                 } else {
                     scoreProgress.setProgress(Integer.valueOf(tagBean.levelBean.score)
                             - LevelConfigManager.getInstance().getPreviousValve(tagBean.levelBean.bkey, tagBean.levelBean.level));
                 }
-                scoreProgress.setMax(LevelConfigManager.getInstance().getValve(tagBean.levelBean.bkey, tagBean.levelBean.level));
                 scoreProgress.setVisibility(View.VISIBLE);
             } else {
                 scoreProgress.setVisibility(View.GONE);
